Scroll loading only starts once the very last row of the list is on screen. The user always reaches the bottom first, then waits on the loading footer while the next page arrives, even on fast connections. Screens should be able to ask for the next page a few rows early, so it usually lands before the user gets there. The default must stay as it is: screens that do not opt in keep loading at the last row. Pulling up to load should still need the real end of the list. A negative row count should be rejected.

Today scroll loading is all in loadIfAtEnd. It runs when the scroll state becomes idle and, while the list is moving, on every onScroll call. It starts a load only if scrollLoadEnabled is set and isLastRowVisible returns true. isLastRowVisible works out the position of the last data row as getCount minus getFooterViewsCount minus one. It returns true only when hasRows holds and getLastVisiblePosition has reached that position. So the earliest a load can begin is when the last row is already on screen.

That timing is where the waiting comes from. Once the last row is visible, the user is already at the bottom of the content, and whatever the network takes is spent looking at the footer with its spinner and 正在加载.... The list has no way to start sooner. Every screen known to use it, including the search results and the news, node post and post list fragments, turns scroll loading on and pull loading off, so all of them hit this pause at every page boundary.

What I want is an option for how many data rows before the last one scroll loading should start. Zero means the last row itself, which is today's behaviour and the default. A screen that sets it to three starts loading when the row three places above the last one comes into view. Existing callers do not set it, so they keep the exact behaviour they have now.

The obvious shortcut would be to change isLastRowVisible itself to subtract the look-ahead. I don't want that, because isLastRowVisible has a second user, isReadyForPullUp. That decides whether a pull-up gesture may begin, and a pull-up gesture should only start at the real bottom of the list. If the look-ahead leaked into it, a list with three rows of look-ahead could begin pulling while rows are still hidden below, which would feel broken. So I leave isLastRowVisible exactly as it is. Next to it goes a separate check, isNearEnd, that uses the same lastRow arithmetic and compares getLastVisiblePosition against lastRow minus the look-ahead count. Only the scroll loading path uses the new check.

Because the new check now means "near the end", the old name loadIfAtEnd no longer says what the method does. It is private, so I rename it to loadIfNearEnd and update its two call sites in onScrollStateChanged and onScroll, which sit right below it. The comment in onScrollStateChanged about catching a scroll or fling that stopped at the end becomes "near the end". The comment in loadIfNearEnd about startLoading refusing repeated calls stays true. It matters a little more now, because the condition holds over a wider band of positions. Every onScroll call while the user moves through the last few rows will reach startLoading, and the base is what turns all of them into at most one load.

A worked example. Take a list with ten data rows, no headers and the footer, so getCount is 11 and lastRow is 9. The user flings and the list settles with position 6 as the last visible one. Under the current lines isLastRowVisible compares 6 >= 9, gets false, and nothing loads until the user scrolls three rows further. Under the new lines with a look-ahead of 3, isNearEnd compares 6 >= 9 - 3, which is 6 >= 6, gets true, and startLoading is called at the idle transition. With the look-ahead left at 0 the comparison is 6 >= 9 again, false, the same as today. At position 5 with a look-ahead of 3 it is 5 >= 6, false, so the band is exactly as wide as asked.

The edge cases are mostly at the small end. With a look-ahead larger than the list, lastRow minus the look-ahead goes negative. For two data rows and a look-ahead of 5, lastRow is 1 and the threshold is -4. Any visible position passes. That is fine: a list that short shows its last row anyway, so the current code would already treat it as at the end. The empty list is the case to watch. With only the footer, getLastVisiblePosition is probably 0 and the threshold would be -1 minus the look-ahead, so the comparison alone would say yes. isNearEnd keeps the hasRows guard in front, just like isLastRowVisible, so an empty list still never counts as near its end and never triggers a load. Header rows need no special handling. Positions already include them, and a threshold that lands on a header position just means the whole data range is inside the band.

A negative count has no sensible meaning. It would ask to wait for rows beyond the last one, where only the footer row ever sits, so -1 would wait for the footer and anything lower would quietly switch scroll loading off. The setter rejects it with an IllegalArgumentException that includes the value, instead of clamping it silently. That way a mistake in a caller shows up at once. I also add a plain getter so a screen can read back what it set. Setting the option does not itself start a load, even when the list is idle and already inside the new band. onScroll deliberately acts only while scrolling, so that laying out a short page does not load by itself. Loading from the setter would break that rule, so the new value simply takes effect from the next scroll.

There is one behaviour to be aware of rather than fix. After a page arrives, the rows are appended. If the user is idle and the new page was smaller than the look-ahead, the list can still be inside the band, but nothing fires until the next scroll event or idle transition. The current code has the same property at the last row, so I keep it and don't add a post-load check. That would need knowledge of when the base finishes loading, which this class only sees through onLoadStateChanged for the footer.

The footer needs no change. onLoadStateChanged still shows the spinner and 正在加载... while isLoading is true, and 没有更多数据 when hasMoreData is false and there are rows. An earlier start just means the footer is often already loading, or even back to hidden, by the time it scrolls into view. That is the whole point. When hasMoreData is false, startLoading refuses as before, so a wider band does not bring back loads at the end of the data.

The comments need to follow the new behaviour. The file header says reaching the last data row calls startLoading, and the class Javadoc says scrolling to the last row loads more rows. Both become false once a look-ahead is set, so both get reworded to mention the chosen number of rows before the last one, with the last row itself as the default. The new field gets a short comment saying it is zero by default and that pull loading ignores it, and the setter's Javadoc says the same for callers.

Nothing callers rely on changes. setScrollLoadEnabled, setPullLoadEnabled, setListViewScrollStateCallBack and the public onScrollStateChanged and onScroll keep their signatures and results. The tests that drive onScrollStateChanged with SCROLL_STATE_IDLE go through the same path and, with the default of zero, see the same loads as before.

A test should pin down several things. With ten rows and a look-ahead of 3, an idle transition with position 6 as the last visible one calls the load listener once, and with position 5 it does not. With the default of zero, position 6 does not load and position 9 does. isReadyForPullUp still needs position 9 whatever the look-ahead is. An empty list with a large look-ahead never loads. Passing a negative count throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Uses a ListView as the refreshable view and is itself the list's scroll listener. Reaching the
- * last data row, either when scrolling stops or during a scroll, calls the base's startLoading,
- * which refuses duplicate or blocked loads. A footer row, added once when scroll or pull loading
+ * Uses a ListView as the refreshable view and is itself the list's scroll listener. Coming within
+ * a chosen number of rows of the last data row (by default the last row itself), either when
+ * scrolling stops or during a scroll, calls the base's startLoading, which refuses duplicate or
+ * blocked loads. Pulling up still needs the last row itself. A footer row, added once when scroll or pull loading
  * is switched on, shows the base's loading and has-more state through onLoadStateChanged. Scroll
  * states are also passed on to an optional ListScrollCallback.
  */
@@ -18,12 +19,18 @@
 import android.widget.TextView;
 
 /**
- * A pull-to-refresh ListView. With scroll loading on, scrolling to the last row loads more rows
- * while a footer (not a clickable row) shows 正在加载..., then 没有更多数据 once nothing is left.
+ * A pull-to-refresh ListView. With scroll loading on, scrolling to the last row, or to a chosen
+ * number of rows before it, loads more rows while a footer (not a clickable row) shows
+ * 正在加载..., then 没有更多数据 once nothing is left.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
     private boolean scrollLoadEnabled;
+    /**
+     * How many data rows before the last one scroll loading starts. 0, the default, waits for the
+     * last row itself. Pull loading ignores it.
+     */
+    private int loadAheadRows = 0;
     /**
      * Remembered so that onScroll can tell a user scroll from the callbacks that layout also
      * sends.
@@ -76,6 +83,19 @@
         return hasRows() && list.getLastVisiblePosition() >= lastRow;
     }
 
+    /**
+     * Whether the list has data rows and the last visible position is within loadAheadRows of
+     * the last data row. With loadAheadRows 0 this is the same as isLastRowVisible.
+     */
+    private boolean isNearEnd() {
+        ListView list = getRefreshableView();
+        int lastRow = list.getCount() - list.getFooterViewsCount() - 1;
+        // For example, lastRow 9 with three rows ahead starts loading once position 6 is shown.
+        // The threshold may go below zero for a short list; hasRows still keeps an empty list
+        // from ever counting as near its end.
+        return hasRows() && list.getLastVisiblePosition() >= lastRow - loadAheadRows;
+    }
+
     private boolean hasRows() {
         ListView list = getRefreshableView();
         // With only the footer in the list (count 1, one footer, no headers) there are no rows, so
@@ -104,6 +124,23 @@
 
     public void setListViewScrollStateCallBack(ListScrollCallback callback) {
         scrollCallback = callback;
+    }
+
+    /**
+     * Sets how many data rows before the last one scroll loading starts, so the next page can
+     * arrive before the user reaches the end. 0, the default, waits for the last row itself.
+     * Pull loading is not affected: pulling up still needs the last row on screen. The new value
+     * takes effect from the next scroll; setting it starts no load by itself.
+     */
+    public void setLoadAheadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadAheadRows = rows;
+    }
+
+    public int getLoadAheadRows() {
+        return loadAheadRows;
     }
 
     private void addFooter() {
@@ -145,10 +182,11 @@
         footerContent.setVisibility(isLoading() || noMore ? VISIBLE : GONE);
     }
 
-    private void loadIfAtEnd() {
+    private void loadIfNearEnd() {
         // startLoading still refuses while a load or refresh runs, when nothing is left, or when
-        // there is no listener, so the many calls from onScroll start at most one load.
-        if (scrollLoadEnabled && isLastRowVisible()) {
+        // there is no listener, so the many calls from onScroll start at most one load, even
+        // while the user moves through the last loadAheadRows rows.
+        if (scrollLoadEnabled && isNearEnd()) {
             startLoading();
         }
     }
@@ -156,9 +194,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int state) {
         scrollState = state;
-        // Checking again at idle catches a scroll or fling that stopped at the end.
+        // Checking again at idle catches a scroll or fling that stopped near the end.
         if (state == SCROLL_STATE_IDLE) {
-            loadIfAtEnd();
+            loadIfNearEnd();
         }
         if (scrollCallback != null) {
             scrollCallback.onScrollStateChanged(state);
@@ -169,7 +207,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // only while scrolling, so laying out a short page does not load more by itself
         if (scrollState != SCROLL_STATE_IDLE) {
-            loadIfAtEnd();
+            loadIfNearEnd();
         }
     }
 
